The PK record share service can only be built when the room host's context is itself an Activity. Its context is cast straight to Activity, so a host that hands out a wrapped context (a themed wrapper around the Activity, say) throws ClassCastException from the constructor, and the service never installs. The service should find the Activity behind whatever context it is given, falling back to the view group it draws into. If no Activity can be found yet, construction should not fail. The plugin should instead be created on a later share request, and never after the service is destroyed.

Today the constructor resolves the lesson name from `RoomInitInfo` and calls `init`. `init` casts `controllerProvider.getContext()` to `Activity` and builds the `PKSharePlugin` right away. The comment above that line says it outright: a non-Activity context throws ClassCastException inside the constructor. The installer creates the service with `new PKShareComponentServiceImpl(...)` and calls `install()` in the same expression. A throw there means the component is never registered, and it probably also breaks whatever else that installer does after this line. On Android it is common for a host to keep a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity rather than the Activity itself, so the hard cast is a real gap.

The fix I want is to look for the Activity instead of assuming one. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The test for `Activity` has to come before the unwrapping step, because an Activity is itself a `ContextWrapper`. If the host context leads to no Activity, for example when it is the Application, I fall back to the `viewGroup` passed in. The installer passes its root view, whose context is usually the Activity or a wrapper around one. The view group is the container the plugin draws into anyway, so using its Activity is consistent with what the plugin gets today.

One alternative is to catch the ClassCastException and leave the plugin null. That would stop the crash but lose every case where an Activity really is reachable. Another is to push the lookup into `PKSharePlugin`, but that class lives elsewhere and takes an `Activity` in its constructor, so the resolution belongs here.

If neither source yields an Activity at construction, I do not want the service to be dead for its whole life. The room may not be attached yet when the installer runs. So I keep `viewGroup`, `userInfo` and `lessonName` in fields, and `share` tries once more to create the plugin whenever `pkSharePlugin` is still null. Building the plugin moves into a small `createPlugin` helper that returns null when no Activity is found. `init` and `share` both use it, so the lesson title is applied the same way on both paths.

That retry must not outlive the service. At present `onDestroy` only nulls `pkSharePlugin`, and `share` treats null as "destroyed, ignore". With the retry in place, null could mean either "not created yet" or "destroyed", so I add a `destroyed` flag. `onDestroy` sets it, and `share` only tries to create when it is false. `onDestroy` also nulls the retained view group, user info and lesson name, so the released service holds no view hierarchy. The file header and the field comment both describe the old eager-only behaviour, so I reword them to mention the fallback and the retry.

Two examples. Suppose the host context is a `ContextThemeWrapper` whose base is the room Activity. Today the cast throws ClassCastException, the constructor fails, and `install()` is never reached. With the lookup, the first loop pass sees a `ContextWrapper` that is not an Activity and unwraps it. The second pass finds the Activity, and the plugin is built with it and given the lesson title. Now suppose the host context is the Application and `viewGroup.getContext()` is the Activity. Today that also throws. With the change, the host lookup returns null, the view group lookup returns the Activity, and construction succeeds. If both lookups fail, the constructor now returns normally and `share` quietly does nothing until an Activity becomes reachable. Callers will notice this: a misconfigured host is no longer reported by an exception. When the context already is an Activity, the loop returns it on the first pass and the result is the same as today.

A few edge cases. The view group could in principle be null, so the fallback checks it before calling `getContext()`. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. `controllerProvider.getContext()` is probably typed as `Context`, since today's code casts it to `Activity`. If it turns out to be narrower, it still fits the `Context` parameter. `share` still reads the field into a local before calling into the plugin, and it writes back any freshly created plugin so later calls reuse it.

I am deliberately not adding PatchProxy stubs to the two new private helpers. They carry no public contract, and I would rather not invent redirect ids. `init`, `share` and `onDestroy` keep their existing stubs and ids unchanged.

Tests should pin down several behaviours. A wrapped Activity context builds a plugin with the resolved lesson name. An Application host context with an Activity-backed view group also builds one. With no Activity anywhere, the constructor does not throw and `share` does nothing. A later `share` builds the plugin once an Activity is reachable. After `onDestroy`, `share` never creates a plugin, even if an Activity would now be found.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PKSharePlugin as a room component service, so share requests from elsewhere reach the
- * plugin. The constructor builds the plugin right away from the host Activity, the given view
- * group and user, and the lesson name resolved from courseId and lessonId. onDestroy drops the
- * plugin. After that, share silently ignores calls.
+ * plugin. The constructor builds the plugin right away from the Activity behind the host context
+ * (or, failing that, behind the given view group), the given view group and user, and the lesson
+ * name resolved from courseId and lessonId. If no Activity can be found yet, creation is retried on
+ * the next share. onDestroy drops the plugin. After that, share silently ignores calls.
  */
 package com.dradenor.yike.mvp.plugin.plugin.pkshare.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,10 +30,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only by init and cleared by onDestroy; share checks it, so calls made after destruction
-     * are dropped.
+     * Set by init, or by a later share when no Activity could be found at construction time, and
+     * cleared by onDestroy; share checks it, so calls made after destruction are dropped.
      */
     private PKSharePlugin pkSharePlugin;
+
+    // Kept so the plugin can still be created on a later share; released by onDestroy.
+    private ViewGroup viewGroup;
+    private UserInfo userInfo;
+    private String lessonName;
+
+    // Set by onDestroy so share never rebuilds the plugin after the service is gone.
+    private boolean destroyed;
 
     public PKShareComponentServiceImpl(ComponentHost componentHost, ViewGroup viewGroup, UserInfo userInfo, long courseId, long lessonId) {
         super(componentHost);
@@ -45,10 +56,39 @@
         if (PatchProxy.proxy(new Object[]{viewGroup, userInfo, lessonName}, this, changeQuickRedirect, false, 74392, new Class[]{ViewGroup.class, UserInfo.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The host context is cast to Activity, so a non-Activity context throws
-        // ClassCastException here, inside the constructor.
-        pkSharePlugin = new PKSharePlugin((Activity) controllerProvider.getContext(), viewGroup, userInfo);
-        pkSharePlugin.setLessonTitle(lessonName);
+        this.viewGroup = viewGroup;
+        this.userInfo = userInfo;
+        this.lessonName = lessonName;
+        // The Activity is looked up through any ContextWrapper layers instead of being cast, so a
+        // wrapped host context no longer throws ClassCastException inside the constructor.
+        pkSharePlugin = createPlugin();
+    }
+
+    private PKSharePlugin createPlugin() {
+        Activity activity = findActivity(controllerProvider.getContext());
+        if (activity == null && viewGroup != null) {
+            activity = findActivity(viewGroup.getContext());
+        }
+        if (activity == null) {
+            return null;
+        }
+        PKSharePlugin plugin = new PKSharePlugin(activity, viewGroup, userInfo);
+        plugin.setLessonTitle(lessonName);
+        return plugin;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +97,11 @@
             return;
         }
         super.onDestroy(lifecycleOwner);
+        destroyed = true;
         pkSharePlugin = null;
+        viewGroup = null;
+        userInfo = null;
+        lessonName = null;
     }
 
     @Override // com.dradenor.yike.mvp.plugin.plugin.pkshare.service.IPKShareComponentService
@@ -68,6 +112,11 @@
         // The field is read once into a local, so the null check and the call see the same
         // reference.
         PKSharePlugin plugin = pkSharePlugin;
+        if (plugin == null && !destroyed) {
+            // No Activity was reachable earlier; try again now that the room may be attached.
+            plugin = createPlugin();
+            pkSharePlugin = plugin;
+        }
         if (plugin != null) {
             plugin.share(list);
         }
